The shift statistics tell couriers what percentage of the shift cap they have earned, but not how much money is still missing before they reach it. Offer the screen that remaining amount, formatted like the other money values. It must never go below zero, must be absent when the shift has no cap, and must not linger from an earlier load. Existing statistics must stay unchanged.

getStatistics launches in viewModelScope, triggers loading, and on success builds a TalqaStatisticsUiState from the loaded statistics. The nearest thing to progress towards the cap is earnedTodayPercentage. For the example in the comment, actualAchievementInDay 45.0 and dayPrice 60.0, it is 75. A courier who wants to know how much is still missing has to work that out, and the screen cannot do it cleanly: money fields go through formatDecimal before they reach the state, so the screen would probably have to parse display text. The raw numbers are at hand only here, so the subtraction belongs here.

The obvious home would be another field on TalqaStatisticsUiState, but that type is declared elsewhere and its other users would have to be checked. I prefer a separate flow on the view model, remainingToShiftCap(), backed by a private MutableStateFlow. The fragment calls getStatistics(args.shiftId) and viewModel.state(), and both keep their signatures, so it still compiles and gets the same statistics until it chooses to collect the new flow. Deriving the amount from state() with an operator would avoid the extra holder, but it would have to work from values already formatted as text.

With 45.0 earned and a dayPrice of 60.0, the new flow carries 15.0 passed through formatDecimal, while the percentage is still 75. With 72.0 earned against the same cap, the plain difference is -12.0, which makes no sense as an amount still to earn, so coerceAtLeast(0.0) turns it into 0.0 before formatting. A dayPrice of 0.0 is a different case: there is no cap to reach, and publishing a formatted zero would suggest that the courier has reached one. The flow therefore holds null in that case, which also means that the screen can hide the row.

Null has a second use. The view model can load more than once, so an amount from an earlier load must not survive into the next one. I clear the value just before triggerLoadingState(), and only the success branch assigns a new one. A failed load therefore leaves null and not the previous shift's amount. On success I assign the amount before the state is built, so it is already in place when the screen receives the statistics. Because a state flow has an initial value, a collector gets null even before getStatistics is called. The header comment says that nothing is emitted until that call, so it has to limit that statement to state().

A test should pin down the 45.0 and 60.0 case, earnings above the cap giving the formatted zero, a dayPrice of 0.0 giving null, and a successful load followed by a failing one ending in null. It should compare against formatDecimal() and not a literal string, since the exact text depends on that helper. It should also check that the emitted TalqaStatisticsUiState is the same as today.

@@ -2,7 +2,8 @@
  * Loads the statistics for a shift and turns them into a TalqaStatisticsUiState. getStatistics
  * runs the use case in viewModelScope, marks loading before the call, then triggers either the
  * built state or an error from the base view model. The screen observes the result through
- * state(). Nothing is emitted until getStatistics has been called.
+ * state(), which emits nothing until getStatistics has been called. The money still missing to
+ * reach the shift cap is offered separately through remainingToShiftCap().
  */
 package com.telbetia.courier.talqa.presentation.statistics
 
@@ -14,6 +15,7 @@
 import com.telbetia.network.Status
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -29,8 +31,20 @@
      */
     override fun state(): Flow<TalqaStatisticsUiState> = getState().filterIsInstance()
 
+    private val remainingToShiftCapState = MutableStateFlow<String?>(null)
+
+    /**
+     * The formatted amount the courier still has to earn to reach the shift cap. It is null
+     * before the first load, while a load is running, after a failed load and for a shift
+     * without a cap.
+     */
+    fun remainingToShiftCap(): Flow<String?> = remainingToShiftCapState
+
     fun getStatistics(shiftId: Int) {
         viewModelScope.launch {
+            // The amount of an earlier load must not stay visible during this one or after it
+            // has failed.
+            remainingToShiftCapState.value = null
             // Loading is triggered before the suspending use case call, so the screen shows
             // progress while the request runs.
             triggerLoadingState()
@@ -39,6 +53,15 @@
                         // The null check on response.data?.response in the condition above is what
                         // keeps this assertion from throwing.
                         val statistics = response.data?.response!!
+                        // Earnings above dayPrice leave nothing to earn, so the amount stops at
+                        // zero. A zero dayPrice means there is no cap, so there is no amount.
+                        remainingToShiftCapState.value = if (statistics.dayPrice != 0.0) {
+                            (statistics.dayPrice - statistics.actualAchievementInDay)
+                                .coerceAtLeast(0.0)
+                                .formatDecimal()
+                        } else {
+                            null
+                        }
                         // Money fields go through formatDecimal and counts through toString. The
                         // *Int and *Progres fields keep raw integers, and percentages are
                         // truncated by toInt(). Example: actualAchievementInDay 45.0 and dayPrice
